The cached-ad path (a request of type 0 when ads are already held) is what a game hits on every show, yet the price-order test only checks that the first answer arrives at once. It would still pass if a cache hit also fired a network load or used up a cached ad. The test should catch that, and should do so for repeated requests too.

In cacheKeepsHighestPriceFirst, three CSJ reward ads are loaded with request type 1 at prices 5, 9 and 7, and prices() then confirms the cache reads [9, 7, 5]. After that, `loads` is cleared, a type-0 request goes through `csj.requestAd`, and the test asserts "[loaded]" straight away. The show call then takes the head and leaves [7, 5]. The test checks the immediate answer and nothing more. Suppose the adapter answered from the cache and also went to the network. The stand-in's second answer would arrive later, and `loads` would become "[loaded, loaded]" after the assertion has already passed. Suppose instead the request quietly used up a cached ad. The show would then leave a different list, but the test reads the cache only before the request and after the show, so it could not tell which call took the ad.

This is the hot path. Whenever an ad is about to be shown, the manager probably asks again with type 0, and a real network round trip there costs a request each time. I want the test to prove the cache hit is free. I don't want to time anything, because timing is fragile under Robolectric. The test can instead let pending work run with the base class's settle(), as showsWithNothingToShowFail already does. After that it asserts two things: `loads` is still exactly "[loaded]", and prices() still reads "[9, 7, 5]". A stray network load or a consumed ad then fails the test with a clear message.

A single request could pass by accident, for example if only the first hit skips the network. So the test repeats the type-0 request a few times. Each round clears `loads`, asserts "[loaded]" both before and after settle(), and after the loop checks that the cache is untouched. With the current adapter I expect every round to give "[loaded]" and the cache to stay [9, 7, 5]. A faulty adapter that fetches on a hit would give "[loaded]" before settle() and "[loaded, loaded]" after it.

I leave the show step and its "[7, 5]" check exactly as they are, and I add no settle() after the show. A show might legitimately start a refill load later, and asserting against that would pin down behaviour this test is not about. No existing check is loosened. The immediate "[loaded]" assertion and the existing comment above it stay in place.

The method's doc comment says only that a type-0 request "takes a cached one". That wording even suggests the request consumes an ad, which is the behaviour the new assertions rule out. I'll rewrite it to say the request answers from the cache at once, every time, without a network load and without using up a cached ad.

@@ -254,7 +254,10 @@
         assertFalse(ks.interstitialReported);
     }
 
-    /** An adapter keeps its reward ads highest price first; a request of type 0 takes a cached one. */
+    /**
+     * An adapter keeps its reward ads highest price first; a request of type 0 answers from the
+     * cache at once, every time, without starting a network load or using up a cached ad.
+     */
     @Test
     public void cacheKeepsHighestPriceFirst() throws Exception {
         FeedAdPlatform csj = new FeedAdPlatform();
@@ -269,6 +272,21 @@
         // Type 0 answers from the cache at once, so loads is checked without a wait.
         csj.requestAd(p, loadListener, 0, AdType.rewardVideo);
         assertEquals("[loaded]", loads.toString());
+        // A cache hit must not also start a network load: once pending work has run, no second
+        // answer has arrived and the cache still holds all three ads.
+        settle();
+        assertEquals("[loaded]", loads.toString());
+        assertEquals("[9, 7, 5]", prices(csj, p));
+        // Repeated requests stay on the cached path: each answers at once, none fetches, and none
+        // takes an ad out of the cache.
+        for (int i = 0; i < 3; i++) {
+            loads.clear();
+            csj.requestAd(p, loadListener, 0, AdType.rewardVideo);
+            assertEquals("request " + i, "[loaded]", loads.toString());
+            settle();
+            assertEquals("request " + i, "[loaded]", loads.toString());
+        }
+        assertEquals("[9, 7, 5]", prices(csj, p));
         // Showing takes the head of the list, 9, leaving [7, 5].
         csj.loadRewardVideo(showListener, p.posId, p.posName);
         assertEquals("[7, 5]", prices(csj, p));
